Facebook sign-in always asks for the basic profile permission only, because the request is fixed inside the manager. A screen that also needs the user's email (or another read permission) has no way to ask for it, and after sign-in nobody can tell which permissions the user turned down in the dialog. It should be possible to set the extra read permissions for the next sign-in, with the basic profile always included. After a successful sign-in, the declined permissions should be readable so the app can react. Existing callers must keep working unchanged.

Today `logIn` stores the login-or-bind flag in preferences and then calls `logInWithReadPermissions` with `Collections.singletonList("public_profile")`. The permission list is a literal inside the call, so every sign-in, whether it signs in or binds, asks for exactly that one permission. The registered `FacebookCallback` only pulls the token string out of the `LoginResult` in `onSuccess` and hands it to the `LoginCallback`. Whatever else the result says about granted or denied permissions is thrown away. So the gap has two halves: a caller cannot widen the request, and cannot learn what the user refused.

The manager is a process-wide singleton, and the callback set last receives the results. So a setting for permissions fits that model best: `setReadPermissions(Collection<String>)` stores the extras on the instance, and the next `logIn` uses them. I prefer this to a second `logIn` signature that takes a list. The app's own login helper already gets the instance and sets the callback once. A setter lets it, or a screen, configure the request next to that, while the `logIn(Activity, boolean)` call sites and the `isLogin` preference stay exactly as they are.

"public_profile" has to remain part of every request, because the sign-in flow works on it today. I keep it as a constant and seed the list with it. `setReadPermissions` clears the list, re-adds the constant, and then appends the given entries. It skips nulls and anything already present, so the order stays stable and the result has no duplicates. A null or empty collection therefore resets to the current behaviour. `logIn` passes a fresh `ArrayList` copy of the list to the SDK, so a later `setReadPermissions` cannot change a request that is already running.

Take an example. With nothing configured, `logIn(activity, true)` asks for ["public_profile"], the same as now. After `setReadPermissions(Arrays.asList("email"))` it asks for ["public_profile", "email"]. After `setReadPermissions(Arrays.asList("public_profile", "email", "email", null))` it also asks for ["public_profile", "email"]: the duplicate and the null drop out and the constant stays first.

For the second half, `onSuccess` reads `result.getRecentlyDeniedPermissions()` before it calls the `LoginCallback`. It copies that set into a `declinedPermissions` list on the manager. `getDeclinedPermissions()` returns an unmodifiable copy, so callers cannot change the manager's state through it. I deliberately do not change the `LoginCallback` interface. Another class in the app implements it anonymously, and a new abstract method, or a changed `onSuccess` signature, would break that class. I also do not turn a declined extra into `onError`. The user did sign in and the token is valid. Whether a missing email is fatal is the app's choice, not the manager's, so success is still reported with the same token string as before.

The declined list has to match the latest attempt. So `logIn` clears it before it starts the SDK flow, and `onSuccess` clears it again before it fills it in. After a cancel or an error the list is empty rather than left over from an earlier sign-in. Before any successful sign-in it is also empty. I guard against a null set from the SDK even though it normally returns an empty one. The check costs nothing, and it keeps `onSuccess` from throwing before it reaches the callback.

For the user who grants everything, the picture is this. Today `onSuccess` delivers the token and nothing else is known. With the change, the token is delivered the same way and `getDeclinedPermissions()` returns []. If the user unticks email in the dialog, the token is still delivered and `getDeclinedPermissions()` returns ["email"].

The class comment and the `logIn` comment need mending so they describe the configurable request and where the declined permissions can be read. The comment about the FaceBookIsLogin preference stays true because that write does not change. The new imports are `ArrayList`, `Collection`, `List` and `Set` from java.util. Nothing else in the program has to change: `getInstance(activity)` and `setLoginCallback` behave exactly as before.

A test should pin down several things. The default request is exactly ["public_profile"]. Extras are appended after it, with duplicates and nulls dropped, and null resets to the default. A success whose result denies "email" still invokes `LoginCallback.onSuccess` with the token and exposes ["email"]. A following cancel leaves the declined list empty. It should also check that changing the list returned by `getDeclinedPermissions` fails, and that later sign-ins do not change a list handed out earlier.

@@ -9,21 +9,34 @@
 import com.facebook.login.LoginResult;
 import com.dalsato.story.utils.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook sign-in: the access token (or the cancel or error) goes to the LoginCallback. The
- * host activity must pass its results to getCallbackManager().
+ * host activity must pass its results to getCallbackManager(). Extra read permissions can be
+ * asked for with setReadPermissions(); those the user declined are read with getDeclinedPermissions().
  */
 public class FaceBookSdkManager {
+    private static final String PUBLIC_PROFILE = "public_profile";
     private static FaceBookSdkManager instance;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    private final List<String> readPermissions = new ArrayList<>(Collections.singletonList(PUBLIC_PROFILE));
+    private final List<String> declinedPermissions = new ArrayList<>();
     private LoginCallback loginCallback;
 
     private FaceBookSdkManager() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                declinedPermissions.clear();
+                Set<String> denied = result.getRecentlyDeniedPermissions();
+                if (denied != null) {
+                    declinedPermissions.addAll(denied);
+                }
                 if (loginCallback != null) {
                     loginCallback.onSuccess(result.getAccessToken().getToken());
                 }
@@ -58,12 +71,35 @@
     }
 
     /**
+     * Read permissions asked for on the next logIn, besides public_profile which is always asked
+     * for first. A null or empty collection goes back to public_profile alone.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        readPermissions.clear();
+        readPermissions.add(PUBLIC_PROFILE);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !readPermissions.contains(permission)) {
+                    readPermissions.add(permission);
+                }
+            }
+        }
+    }
+
+    /** Permissions the user declined in the last successful sign-in; empty before one. */
+    public List<String> getDeclinedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(declinedPermissions));
+    }
+
+    /**
      * isLogin true signs in with the token, false binds it to the current account (read by
-     * LoginManager from the FaceBookIsLogin preference).
+     * LoginManager from the FaceBookIsLogin preference). Asks for the permissions set with
+     * setReadPermissions() and forgets those declined in an earlier sign-in.
      */
     public void logIn(Activity activity, boolean isLogin) {
         PrefsUtils.putBoolean(activity, "FaceBookIsLogin", isLogin);
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        declinedPermissions.clear();
+        LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<>(readPermissions));
     }
 
     public void logOut() {
